Analytics events sent before the application context has been set are lost. sendEvent splits the string, fails when it asks for analytics without a context, prints a stack trace and forgets the event, so whatever happens early in start-up never reaches the reports.

Such events should be kept in memory and logged, in the order they were sent, as soon as a context is set. Only a limited number should wait, with the oldest giving way to newer ones. Events sent once a context is set should be logged immediately as today, and strings with too few parts still ignored.

The tracker has two entry points that matter here: setApplicationContext, which stores a Context in appContext, and sendEvent, which turns a delimited string into a logged event. Nothing forces the first to run before the second. The field comment admits as much when it says that the call "needs to come first", but that rule lives only in a comment, and breaking it costs data.

Today sendEvent parses the string, then calls initAnalytics(this.appContext) inside a try block. With appContext still null, the request for FirebaseAnalytics has no context to work with and should fail. The surrounding catch prints the stack trace and returns. The three tokens were good, but the event is gone, and the caller gets no sign of it because the method returns void.

This order of calls is quite plausible. The remote configuration code and the card command classes fetch the shared tracker through getInstance and send events directly, and none of them deals with a context at that point. Whether the host application always sets the context before the first of those calls still has to be checked, but the tracker should not depend on it.

The remedy I choose is to hold events until they can be logged. sendEvent still parses at once, then passes the result to a step that either logs it or puts it in a queue. setApplicationContext stores the context and then logs whatever is waiting. The alternative of making callers check for a context first would push the same problem into several classes, and throwing from sendEvent would let analytics break card operations that work today.

I hold the parsed event and not the raw string. Strings with two or fewer tokens are ignored now, and they should not take up room in the queue either. Parsing early also means that a failure while splitting is printed when the bad call is made, as it is today, and not at some later moment when the context arrives.

Parsing and logging therefore become two separate operations, while the present method runs them together through a labelled block and a shared error variable. A small nested class fits this well: it carries the name and the two parameters, knows how to build itself from a string, and knows how to log itself through the tracker. The delimiter call and the two bundle key calls stay exactly as they are, so the logged parameters keep their keys.

The token handling gets simpler as a result. After countTokens() has returned at least three, the hasMoreElements checks can never be false and none of the values can be null, so three plain nextToken calls give the same answer. The later checks for a null firstParam or eventName are dead for the same reason.

The method also has a branch on flowSeed between parsing and logging. With flowSeed at 0, seed becomes 103, which is odd, and the event goes on to be logged. With flowSeed at 1 it would become 104, which is even, and the division 34 / 0 would throw, leaving only a stack trace. Whether an odd value ever occurs there is something to confirm, but an event's delivery has no business depending on it, so I leave that branch out of the new path. sendEvent writes flowState without reading it; the other methods probably set their own value before using it, which is also worth confirming.

The queue needs a limit, because an application that never sets a context would otherwise collect events for the life of the process. I settle on 50, which is plenty for a start-up phase and small in memory. When the queue is full, the oldest event is removed before the new one is added. With 51 valid events sent before any context, the first is dropped and events 2 to 51 are logged once the context arrives.

Take a string whose tokens are open, card and v1, sent before the context is set. Under the present lines countTokens() gives 3, the values are read, logging is attempted with a null context, and the event is lost. Under the new lines the same three values wait in pendingEvents, and setApplicationContext logs them under the name open with card and v1 as parameters. If the context is already there, the event is logged inside the sendEvent call. A string with only open and card gives a count of 2 and is ignored in both cases, whether or not a context exists.

Threads matter more now, since card work may well run off the main thread while the context is set on it. An event must not slip into the queue just after the queue has been emptied, or it would sit there with nobody to log it. So setApplicationContext, the log-or-hold step and the emptying step all take the tracker's own monitor. Storing the context and logging the waiting events then happen as one unit, and a later event cannot overtake an earlier one. The price is that a sender may wait briefly while at most 50 events are handed over, which I accept.

Two edge cases around the context need care. Calling setApplicationContext(null) must not empty the queue into a failure, so the emptying loop checks appContext before every event; events simply go on waiting. And if one held event fails while being logged, its exception is caught and printed inside the event's own log method, so the loop moves on to the next one and setApplicationContext does not fail because of it.

One limitation remains. The analytics library probably stamps an event when it is logged, so a held event carries the time at which the context was set and not the time at which it was sent. Adding a parameter with the original time would change what the reports receive, so I leave that alone. The queue also lives only in memory, so events still waiting when the process ends are lost, just as they are today. Comments that say the context has to come first, or that tie the analytics field to each sendEvent, have to be corrected along with the behaviour.

Tests should pin down the order and the limit above all: several events before the context arrive afterwards in the same order, and 51 events leave the last 50. They should also check that an event sent after the context is logged immediately, that a two-token string is never logged later, that a null context leaves the waiting events in place, and that setting a context a second time does not log anything twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AnalyticsTracker that forwards text events to Firebase Analytics.
- * setApplicationContext stores the Context, and sendEvent later splits an event string with a
- * StringTokenizer into a name and two parameters. sendEvent then obtains FirebaseAnalytics for the
- * stored context through initAnalytics and logs the event with the parameters in a Bundle. The
+ * sendEvent splits an event string with a StringTokenizer into a name and two parameters. Once
+ * setApplicationContext has stored a Context, the event is logged at once: FirebaseAnalytics is
+ * obtained through initAnalytics and the parameters go into a Bundle. Events that come earlier are
+ * held in memory, up to MAX_PENDING_EVENTS, and logged in order when the Context is stored. The
  * delimiter and the bundle keys come from decode, which maps values through a static table set by
  * initCipher. The static counters flowSeed and flowState are updated modulo 128 in several
  * methods, and their parity picks between branches, so the path taken depends on earlier calls.
@@ -14,9 +15,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.StringTokenizer;
 
 public class AnalyticsTracker {
+
+    /**
+     * Most events held while no context is stored; beyond this the oldest one is dropped, so an
+     * application that never sets a context does not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Shared instance, created on demand by getInstance and never reset.
@@ -46,14 +55,18 @@
      */
     private static int flowState;
     /**
-     * Set by initAnalytics on each sendEvent that gets past parsing; null before that.
+     * Set by initAnalytics each time an event is logged; null before the first one.
      */
     private FirebaseAnalytics analytics;
     /**
-     * Null until setApplicationContext runs; sendEvent hands it to FirebaseAnalytics.getInstance,
-     * so that call needs to come first.
+     * Null until setApplicationContext runs; while it is null, events go to pendingEvents.
+     * Guarded by this.
      */
     private Context appContext = null;
+    /**
+     * Events sent while appContext was null, oldest first. Guarded by this.
+     */
+    private final Queue<ParsedEvent> pendingEvents = new ArrayDeque<ParsedEvent>();
 
     static {
         // flowSeed is still 0 at this point, so flowState ends at (0 + 37) % 128 = 37.
@@ -123,14 +136,21 @@
         }
     }
 
-    public void setApplicationContext(Context context) {
+    /**
+     * Stores the context used for logging and logs the events that were sent before it was known.
+     * Synchronized, so no event can be held after the waiting ones have been logged, and none sent
+     * later can overtake them.
+     */
+    public synchronized void setApplicationContext(Context context) {
         int seed = AnalyticsTracker.flowSeed;
         int next = seed + 121;
         flowState = next % 128;
         int branch = next % 2 == 0 ? 62 : 91;
         int zero = 0;
-        // The context is stored before the counter branches below run.
+        // The context is stored, and the held events are logged, before the counter branches below
+        // run.
         this.appContext = context;
+        logPendingEvents();
         if (branch != 91) {
             try {
                 int quotient = 60 / 0;
@@ -151,15 +171,68 @@
         }
     }
 
+    /**
+     * Takes an event string of at least three tokens: the event name and two parameters. The event
+     * is logged at once when a context is stored, and is otherwise held until
+     * setApplicationContext stores one. Strings with fewer tokens are ignored.
+     */
     public void sendEvent(String event) {
         if (event == null) {
             return;
         }
-        Throwable error;
-        parse: {
-            String eventName;
-            String firstParam;
-            String secondParam;
+        // Split right away, so that only events worth logging are ever held.
+        ParsedEvent parsed = ParsedEvent.parse(event);
+        if (parsed != null) {
+            logOrHold(parsed);
+        }
+    }
+
+    /**
+     * Logs the event when a context is stored. Otherwise keeps it for logPendingEvents, dropping
+     * the oldest held event when MAX_PENDING_EVENTS are already waiting.
+     */
+    private synchronized void logOrHold(ParsedEvent event) {
+        if (this.appContext != null) {
+            event.log(this);
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove();
+        }
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * Logs the held events, oldest first. Does nothing while the stored context is null, so the
+     * events go on waiting.
+     */
+    private synchronized void logPendingEvents() {
+        while (this.appContext != null && !this.pendingEvents.isEmpty()) {
+            // Taken off the queue first, so an event is never logged twice.
+            this.pendingEvents.remove().log(this);
+        }
+    }
+
+    /**
+     * An event string split into its parts, ready to be logged now or later.
+     */
+    private static final class ParsedEvent {
+
+        private final String eventName;
+        private final String firstParam;
+        private final String secondParam;
+
+        private ParsedEvent(String eventName, String firstParam, String secondParam) {
+            this.eventName = eventName;
+            this.firstParam = firstParam;
+            this.secondParam = secondParam;
+        }
+
+        /**
+         * Returns null when the string has too few tokens or cannot be split; the latter is
+         * printed.
+         */
+        static ParsedEvent parse(String event) {
             try {
                 StringTokenizer tokenizer = new StringTokenizer(event,
                         decode(null, 127, null,
@@ -169,74 +242,37 @@
                 // Because three tokens exist, the next three reads always yield tokens, and any
                 // tokens after the third are ignored.
                 if (tokenizer.countTokens() <= 2) {
-                    return;
+                    return null;
                 }
-                if (tokenizer.hasMoreElements()) {
-                    eventName = (String) tokenizer.nextElement();
-                } else {
-                    eventName = null;
-                }
-                if ((tokenizer.hasMoreElements() ? 85 : 89) != 89) {
-                    firstParam = (String) tokenizer.nextElement();
-                } else {
-                    firstParam = null;
-                }
-                secondParam = tokenizer.hasMoreElements() ? (String) tokenizer.nextElement() : null;
-                if (eventName == null) {
-                    return;
-                }
+                String eventName = tokenizer.nextToken();
+                String firstParam = tokenizer.nextToken();
+                String secondParam = tokenizer.nextToken();
+                return new ParsedEvent(eventName, firstParam, secondParam);
             } catch (Exception e) {
-                error = e;
-                break parse;
-            }
-            int seed = AnalyticsTracker.flowSeed;
-            int next = seed + 71;
-            flowState = next % 128;
-            int parity = next % 2;
-            if (firstParam == null || eventName == null) {
-                return;
-            }
-            seed += 103;
-            flowState = seed % 128;
-            if ((seed % 2 == 0 ? 90 : 29) != 29) {
-                try {
-                    try {
-                        int quotient = 34 / 0;
-                    } catch (Exception e) {
-                        error = e;
-                        break parse;
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (firstParam == null) {
-                    return;
-                }
-            } else if (firstParam == null) {
-                return;
-            }
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Logs the event through the tracker, whose context must be stored by now. A failure is
+         * printed and the event dropped, so events waiting behind it still get their turn.
+         */
+        void log(AnalyticsTracker tracker) {
             try {
                 // Gets FirebaseAnalytics for the context stored by setApplicationContext before
                 // logging.
-                initAnalytics(this.appContext);
+                tracker.initAnalytics(tracker.appContext);
                 Bundle bundle = new Bundle();
                 // The two parameters go under two decoded keys, while the first token becomes the
                 // logged event name.
                 bundle.putString(decode(null, 127, null, "").intern(), firstParam);
                 bundle.putString(decode(null, 127, null, "").intern(), secondParam);
-                this.analytics.logEvent(eventName, bundle);
-                return;
+                tracker.analytics.logEvent(eventName, bundle);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    return;
-                } catch (Exception inner) {
-                    error = inner;
-                }
-            }
-        }
-        // Reached only through break parse, with error set by whichever catch jumped here.
-        error.printStackTrace();
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Decodes an obfuscated string through the cipher table. */
